The ancestral wind relic is created with a rarity, but its dodge bonus ignores it: every relic gets a flat 0.10, and the tooltip prints a fixed "+10% " that is kept in step only by hand. Make the bonus follow the rarity passed at creation: 5% for common, 7% for uncommon, 10% for rare and 15% for epic, with any other rarity treated like rare. Each relic's tooltip must show the percentage that relic really grants. The existing rare relic must keep its bonus and tooltip text exactly, and the public tooltip method must remain callable as today.

The factory takes a Rarity, yet the strength of the relic does not depend on it. The passive modifier is built with DODGE_CHANCE_AMOUNT, a single constant of 0.10, while the rarity is handed on as the last constructor argument. A common relic and an epic relic would therefore dodge equally well, which makes the parameter misleading to anyone who wants a weaker or stronger variant.

The tooltip has the same limitation in a more fragile form. It starts its bonus line with the literal "+10% ", and the comment on the constant admits that the text is right only while the amount stays 0.10. Once the amount varies, that literal becomes wrong for most relics, so the two have to be handled together. Scaling only the modifier would produce an epic relic that grants 0.15 and advertises 10.

I want four named amounts, one per standard rarity, and one small lookup from Rarity to amount. RARE has to keep 0.10, because the mod's item registration creates this relic with Rarity.RARE and nothing about that item should move. The other values sit around it: 0.05 and 0.07 below, 0.15 above. These are balance choices more than technical ones, and keeping them together as constants makes them easy to tune.

The lookup needs a default branch for more than form's sake. Forge allows mods to extend Rarity, so a value outside the usual four can reach the factory. Giving such a rarity the rare amount means it receives 0.10, exactly what it would get now, instead of an exception during item creation. A null rarity would fail in the switch, but null is not a meaningful argument here, so I leave that alone.

The tooltip then has to learn which amount its relic carries. One tempting route is to ask the ItemStack for its rarity when the tooltip is drawn, since the callback already receives the stack. I reject that because a stack's rarity is not necessarily the one used at creation: in Minecraft, enchanting an item can raise the rarity it reports, and the text would then promise a bonus that the modifier does not give. Instead I compute the amount once in the factory, use it for the modifier, and let the tooltip callback capture the same local value. The modifier and the text then cannot disagree.

That means the callback can no longer be the plain reference to getTooltipLines; it becomes a two-parameter lambda that ignores the stack and the player. The public method itself stays with its signature, since other code may call it directly. It receives no creation rarity, so it keeps describing the rare relic, which is the text it returns now, and its comment should say so. The shared body moves into a private method that takes the amount. The attribute is still looked up each time the tooltip is built, so the reason given in the comment there continues to hold.

For the text, I multiply the amount by 100 and round to a whole number. Rounding matters because these are binary doubles: 0.07 times 100 comes out slightly above 7, and printing the raw product would show a long tail of digits. The price is that an amount such as 0.075 would be displayed as a whole percentage and no longer be exact, so the comment on the constants should ask for multiples of 0.01. All four chosen amounts satisfy that.

Take two inputs, assuming the dodge attribute is registered. With Rarity.RARE, the present code gives a modifier of 0.10 and a line starting with "+10% "; the new code picks 0.10 and formats it to the same "+10% ", including the trailing space before the attribute name. With Rarity.EPIC, the present code also gives 0.10 and "+10% ", whereas the new code gives 0.15 and "+15% ". If the attribute is missing, the rarity makes no difference to the bonus: the passive list stays empty and the bonus line is not built.

The modifier keeps its id, its name ancestral_wind_dodge_chance and the ADDITION operation for every rarity, so the rare relic's modifier is identical to the current one. Variants of different rarity would share that id, and how the relic system treats two of them worn at once still has to be checked before a second variant is registered. The translated description probably carries no number, but it is worth a look for the same reason.

A test should pin the modifier amount and the opening tooltip text together for each of the four rarities, since their agreement is the point of the work. COMMON should yield 0.05 with "+5% ", and UNCOMMON 0.07 with "+7% ", which also guards the rounding. A further case should call getTooltipLines directly and expect the rare text. The file's header comment states a fixed 0.10, so it needs rewording to describe an amount that follows the rarity.

@@ -1,8 +1,9 @@
 /*
  * Builds the ancestral wind relic item and its tooltip. Both depend on the attributecore
  * dodge_chance attribute, which is looked up by id in the attribute registry on every call. When
- * the attribute exists, the relic carries one passive ADDITION modifier of 0.10 and the tooltip
- * adds a bonus line. When it is missing, the relic has no passive attribute and the tooltip shows
+ * the attribute exists, the relic carries one passive ADDITION modifier whose amount follows the
+ * rarity given to create, and the tooltip adds a bonus line showing that amount as a percentage.
+ * When it is missing, the relic has no passive attribute and the tooltip shows
  * only the description.
  */
 package com.talvevio.rpgseteffects.sets.relics;
@@ -26,10 +27,13 @@
 
 public class AncestralWindRelic {
     /**
-     * This amount is added flat to the attribute. The hard-coded "+10% " text in the tooltip
-     * matches it only while the amount stays 0.10.
+     * These amounts are added flat to the attribute, one for each rarity a relic can be created
+     * with. The tooltip prints them as whole percentages, so each should stay a multiple of 0.01.
      */
-    private static final double DODGE_CHANCE_AMOUNT = 0.10D;
+    private static final double COMMON_DODGE_CHANCE = 0.05D;
+    private static final double UNCOMMON_DODGE_CHANCE = 0.07D;
+    private static final double RARE_DODGE_CHANCE = 0.10D;
+    private static final double EPIC_DODGE_CHANCE = 0.15D;
 
     private static Attribute getDodgeChanceAttr() {
         // Returns null when attributecore has not registered this id, and both callers check for
@@ -37,7 +41,24 @@
         return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "dodge_chance"));
     }
 
+    private static double getDodgeChanceAmount(Rarity rarity) {
+        // Mods can add rarities of their own through Forge. Those fall into the default branch and
+        // get the same amount as RARE.
+        return switch (rarity) {
+            case COMMON -> COMMON_DODGE_CHANCE;
+            case UNCOMMON -> UNCOMMON_DODGE_CHANCE;
+            case EPIC -> EPIC_DODGE_CHANCE;
+            default -> RARE_DODGE_CHANCE;
+        };
+    }
+
+    private static String formatBonus(double amount) {
+        // Rounded because the product is not always exact: 0.07 * 100 lands slightly above 7.
+        return "+" + Math.round(amount * 100.0D) + "% ";
+    }
+
     public static RelicSetItem create(Rarity rarity) {
+        double amount = getDodgeChanceAmount(rarity);
         Attribute attr = getDodgeChanceAttr();
 
         // Of the seven list arguments, only the second can be non-empty. Its single modifier is
@@ -52,7 +73,7 @@
                                 attr,
                                 RpgSetIds.ANCESTRAL_WIND_RELIC,
                                 "ancestral_wind_dodge_chance",
-                                DODGE_CHANCE_AMOUNT,
+                                amount,
                                 AttributeModifier.Operation.ADDITION
                         ))
                         : List.of(),
@@ -60,20 +81,29 @@
                 List.of(),
                 List.of(),
                 List.of(),
-                AncestralWindRelic::getTooltipLines,
+                // Uses the amount chosen above, not the stack's rarity, which enchanting can raise.
+                (stack, player) -> buildTooltipLines(amount),
                 rarity
         );
     }
 
+    /**
+     * Returns the tooltip of a RARE relic. Relics built by create show the amount of the rarity
+     * they were created with instead.
+     */
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
+        return buildTooltipLines(RARE_DODGE_CHANCE);
+    }
+
+    private static List<Component> buildTooltipLines(double amount) {
         // The attribute is looked up again each time a tooltip is built instead of reusing the one
         // from create, so the tooltip always matches what the registry holds right now.
         Attribute attr = getDodgeChanceAttr();
         if (attr != null) {
-            // Three components: the "+10% " text joined with the attribute's translated name and
+            // Three components: the percentage text joined with the attribute's translated name and
             // styled AQUA, then m_237119_, then the GRAY description.
             return List.of(
-                    Component.m_237113_("+10% ")
+                    Component.m_237113_(formatBonus(amount))
                             .m_7220_(Component.m_237115_(attr.m_22087_()))
                             .m_130940_(ChatFormatting.AQUA),
                     Component.m_237119_(),
